Saving the Edit Profile screen checks only that address and city are filled in. Aadhaar, PAN and pincode go out exactly as typed, so a number with a missing digit or a PAN with swapped characters is accepted without a word.

These three should stay optional, but a filled-in value that cannot be right should stop the save, with a message naming the field and focus moved to it. Spaces and hyphens in them should not count as mistakes, nor should a lower-case PAN; the tidied value, PAN in capitals, is what gets saved. Address and city are still checked first.

On save, the listener copies the text of each input into a value field on the screen, then tests two of them for emptiness. Aadhaar, PAN and pincode are copied with a bare getText().toString() and never looked at again before the request; the comment above the checks says outright that they may be empty and are passed exactly as typed. Allowing them to be empty is a reasonable rule. Accepting anything at all once they are filled in is the gap, because all three have a fixed, public shape that the app can check on the spot.

The copied values matter beyond the request. ProfileUpdateCallback reads aadhaarValue, panValue and pincodeValue back from the screen and puts them into the app's shared profile fields. So a slip in typing does not only travel to the server, it probably also becomes what the rest of the app shows for the merchant. That makes the save click the right moment to catch it, while the merchant still has the form open and the number at hand.

The shapes I settle on are deliberately plain: twelve digits for Aadhaar; five letters, four digits and a letter for PAN; six digits not starting with zero for a pincode. I could go further and verify the Aadhaar check digit or the meaning of the fourth PAN letter, but a stricter rule carries a greater risk of turning away something genuine. Length and character class already catch dropped digits, extra digits and PAN letters swapped with digits, and the rule stays easy to explain in one short message.

A shape check on raw text would be annoying by itself, since people copy Aadhaar in groups of four and type PAN in lower case. So I tidy these three values before they are stored on the screen: whitespace and hyphens are dropped and letters are raised to capitals. Doing this at the copy step, rather than only inside the comparison, means the checked value, the sent value and the value the callback reads are the same string. Locale.ROOT is needed for the capitals, because under a Turkish locale a lower-case i would become a dotted capital and a good PAN would fail. Firm, names, address and city are free text, so they stay untouched.

Take an Aadhaar typed as "1234 5678 901", with address and city present. Under the present lines aadhaarValue holds that text, spaces included, neither test concerns it, and the click goes on to the save. Under the new lines aadhaarValue becomes "12345678901", eleven digits, which does not match; the merchant sees "Please enter a valid 12 digit Aadhaar number" and the cursor goes to that input. With the missing digit added, "1234 5678 9012" becomes "123456789012" and passes.

For PAN, "abcde1234f" is kept in lower case today and becomes "ABCDE1234F" with the change, which matches. "ABCD1234EF" is accepted today and is refused afterwards, since the fifth character has to be a letter. An empty input tidies to an empty string and passes, so a merchant with no PAN to give can save as before. An input holding only spaces or a lone hyphen also tidies to empty and counts as not filled in, which seems the kindest reading.

The order of the checks is part of the behaviour. Address comes first and city second, as now, with the three new branches after them, so anyone who leaves out a required field gets the same message as today. Each new branch follows the existing pattern of an error dialog followed by requestFocus, and only one problem is reported per click. The address and city messages come from StringResourceIds; I keep the three new ones as constants in this class, which means they appear in English only until matching resources exist. That is a cost I accept for now.

One consequence deserves care. A profile that already holds a malformed value, say a pincode of "0", can no longer be saved until that value is corrected or cleared. That is the intended outcome, but it assumes the three inputs are editable and are not prefilled with a masked number. Both are probably true and still have to be checked on the screen itself. The comments at the top of the file and above the checks also describe the old rule and must be rewritten along with it.

Tests should pin down the boundaries: eleven, twelve and thirteen digits for Aadhaar, a pincode of "560 001" stored as "560001" and "012345" refused, a lower-case PAN stored in capitals, and all three left empty. A further case should combine an empty address with a bad PAN and expect the address message, and a refused value should leave focus on its own input with no request started.

@@ -1,13 +1,18 @@
 /*
  * Handles the Edit Profile screen's back and save clicks, chosen by the action code. Save copies
- * the eight text fields into the screen's value fields, requires address and city, and takes the
- * state id from the spinner position in stateList. When the device is online, it passes the
+ * the eight text fields into the screen's value fields, tidying Aadhaar, PAN and pincode as it
+ * does so. It requires address and city, refuses any of those three numbers that is filled in but
+ * has the wrong shape, and takes the state id from the spinner position in stateList. When the
+ * device is online, it passes the
  * values, a ProfileUpdateCallback holding that state id and the name EditMyProfile to b. The
  * copied values stay on the screen so the callback can read them once the result arrives.
  */
 package com.pelrelor.merchant;
 
 import android.view.View;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.norvalia.BasePage;
 import com.norvalia.BeansLib.StateItem;
@@ -16,12 +21,32 @@
 import com.pelrelor.merchant.CrashingReport.ExceptionHandler;
 
 public final class ProfileSaveClickListener implements View.OnClickListener {
+    // Shapes of the optional numbers, tested after tidyNumber has removed separators.
+    private static final Pattern AADHAAR_FORMAT = Pattern.compile("[0-9]{12}");
+    private static final Pattern PAN_FORMAT = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern PINCODE_FORMAT = Pattern.compile("[1-9][0-9]{5}");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+    private static final String INVALID_AADHAAR = "Please enter a valid 12 digit Aadhaar number";
+    private static final String INVALID_PAN = "Please enter a valid PAN, for example ABCDE1234F";
+    private static final String INVALID_PINCODE = "Please enter a valid 6 digit pincode";
+
     public final int action;
     public final EditProfile profileScreen;
 
     public ProfileSaveClickListener(EditProfile editProfile, int action) {
         this.action = action;
         this.profileScreen = editProfile;
+    }
+
+    // Drops the spaces and hyphens people use to group digits, and raises letters to capitals.
+    private static String tidyNumber(String typed) {
+        return SEPARATORS.matcher(typed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    // The numbers are optional, so an empty value is fine; anything else must match in full.
+    private static boolean isEmptyOrMatches(String value, Pattern format) {
+        return value.length() == 0 || format.matcher(value).matches();
     }
 
     @Override
@@ -42,12 +67,13 @@
                 editProfile.firstNameValue = editProfile.firstNameView.getText().toString();
                 editProfile.lastNameValue = editProfile.lastNameView.getText().toString();
                 editProfile.addressValue = editProfile.addressView.getText().toString();
-                editProfile.aadhaarValue = editProfile.aadhaarView.getText().toString();
-                editProfile.panValue = editProfile.panView.getText().toString();
-                editProfile.pincodeValue = editProfile.pincodeView.getText().toString();
+                editProfile.aadhaarValue = tidyNumber(editProfile.aadhaarView.getText().toString());
+                editProfile.panValue = tidyNumber(editProfile.panView.getText().toString());
+                editProfile.pincodeValue = tidyNumber(editProfile.pincodeView.getText().toString());
                 editProfile.cityValue = editProfile.cityView.getText().toString();
-                // Only address and city are required. Firm, names, Aadhaar, PAN and pincode may be
-                // empty and are passed exactly as typed.
+                // Only address and city are required. Firm and names may be empty and are passed
+                // exactly as typed. Aadhaar, PAN and pincode may be empty too, but a value that is
+                // filled in must have the right shape, and it is passed in its tidied form.
                 if (editProfile.addressValue.length() == 0) {
                     String plsenteradres = editProfile.getResources().getString(StringResourceIds.plsenteradres);
                     BasePage.showToastDialog(DrawableIds.error, editProfile, plsenteradres);
@@ -56,6 +82,15 @@
                     String plsentercitynm = editProfile.getResources().getString(StringResourceIds.plsentercitynm);
                     BasePage.showToastDialog(DrawableIds.error, editProfile, plsentercitynm);
                     editProfile.cityView.requestFocus();
+                } else if (!isEmptyOrMatches(editProfile.aadhaarValue, AADHAAR_FORMAT)) {
+                    BasePage.showToastDialog(DrawableIds.error, editProfile, INVALID_AADHAAR);
+                    editProfile.aadhaarView.requestFocus();
+                } else if (!isEmptyOrMatches(editProfile.panValue, PAN_FORMAT)) {
+                    BasePage.showToastDialog(DrawableIds.error, editProfile, INVALID_PAN);
+                    editProfile.panView.requestFocus();
+                } else if (!isEmptyOrMatches(editProfile.pincodeValue, PINCODE_FORMAT)) {
+                    BasePage.showToastDialog(DrawableIds.error, editProfile, INVALID_PINCODE);
+                    editProfile.pincodeView.requestFocus();
                 } else {
                     // The spinner position is used directly as an index into stateList, so the
                     // spinner must list states in the same order as that list.
